Every street-photo upload on the recovery screen builds a brand-new HTTP client. The client's connection pool and worker threads are thrown away after each upload, so uploading three photos costs three fresh connection setups. Uploads should reuse one client and its connections.

In postFileToServer, each call runs `new OkHttpClient()` and stores it in the local `client`, then enqueues the multipart upload on it. This is the path a user hits up to three times per screen, once for each street slot, and again whenever a slot's photo is replaced. OkHttp expects clients to be long-lived. Each new instance brings its own ConnectionPool and Dispatcher executor. The connection opened for one upload cannot be reused by the next, because the next upload runs on a different client. The old client's idle threads and pooled sockets linger until their timeouts expire instead of being used again.

The direct remedy is to hold a single client at class level, as a private static final field, and use it for every upload. It is static rather than per-instance because the screen is opened repeatedly, and the pool should survive across those openings too. I am not routing the upload through OkHttpManager. Its post helper takes a list of Param values, not a multipart file part, so the upload would have to be redesigned. A shared client on the existing path keeps the request exactly as it is: same form part "data", same token field, same URL built from APIConstants.getErpUrl() plus HttpUrls.UploadFile.

OkHttpClient is thread-safe and meant to be shared, so overlapping uploads from quick successive picks are fine on one instance. The default-constructed client has the same timeouts and settings as the one created today, so request behaviour does not change. The callback logic stays as it is: isSubPhoto, closeLoadingDialog, and the slot assignment by what. To keep the change small, `client` stays as a local name and now refers to the shared field. The comment above it says "A fresh client", which would become false, so it has to be reworded. A test should check that two uploads in a row go through the same client instance and still fill streetIdOne and streetIdTwo with "id," as before.

Take a user who uploads photos into slots 1, 2 and 3. Today that creates three clients, each doing its own TCP and TLS handshake to the upload host, and leaves three dispatcher pools idling. With the shared client, the second and third uploads can pick up the connection the first one left idle, which OkHttp keeps alive for five minutes by default. Only one upload pool exists for the whole process.

@@ -132,6 +132,12 @@
      * into this list by position, so it must hold the same URLs the adapter shows.
      */
     private List<String> alterPicureList=new ArrayList<>();
+
+    /**
+     * One client shared by all street photo uploads, so successive uploads reuse its connection
+     * pool and dispatcher threads instead of setting up a new client each time.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT = new OkHttpClient();
 
 
     @Override
@@ -461,9 +467,9 @@
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("token", LocalUser.getInstance().getToken());
-        // A fresh client, so the URL is prefixed with APIConstants.getErpUrl() here (OkHttpManager
-        // does that for the other requests).
-        final OkHttpClient client = new OkHttpClient();
+        // The shared upload client bypasses OkHttpManager, so the URL is prefixed with
+        // APIConstants.getErpUrl() here (OkHttpManager does that for the other requests).
+        final OkHttpClient client = UPLOAD_CLIENT;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         //"data"为服务器接受图片的key
